The three dialog list-item bindings ignore invalidateAll. If something else changes an item's view, such as the public textView or labelView, the property still holds its value but the view no longer shows it, and invalidateAll followed by executePendingBindings leaves it wrong. Invalidating should bring each view back to what its properties hold, description visibility included, with a never-assigned property counting as null. It must also work for items not yet in a window, with DataBindingUtil.getBinding finding the binding from its root. Assigning a property must still update the view immediately, and nothing should be rewritten unless invalidated.

All three classes extend ViewDataBinding but stub out the part of the contract that refreshes the views. invalidateAll has an empty body, hasPendingBindings always answers false and executeBindings does nothing. In the library, invalidateAll means that every bound value is to be written again, and executePendingBindings means that this is to happen now. Here the first call records nothing. The second asks hasPendingBindings, hears false and returns before it reaches executeBindings.

That would be harmless if the views could never drift from the properties, but they can. The bullet item's comment says outright that the value read back can differ from the view's text if something else changed the view. Its textView is a public field, and so are radioButton and labelView on the choice item. Code holding one of these bindings can write to those views directly, and the property then reports one thing while the screen shows another. The library's own way of repairing that is exactly the call that does nothing here.

Take a bullet item whose text is set to "Keep left", after which other code sets textView.text to "Loading". Reading text still gives "Keep left". Today invalidateAll followed by executePendingBindings leaves "Loading" on screen, because hasPendingBindings is false. With the new hooks, invalidateAll sets rebindPending to true, executePendingBindings sees pending work, and executeBindings clears the flag and writes text back, so the view reads "Keep left" again. A second executePendingBindings straight afterwards finds the flag false and writes nothing.

The description of a choice adds visibility to the same problem. Suppose primaryView is null, so the setter has left descriptionView with no text and hidden, and then something makes that view visible. Under the present lines invalidation changes nothing and an empty line stays in the dialog. Under the new ones the rebind runs the same text and visibility step as the setter, so the line is hidden again. With primaryView set to an empty string the line stays visible both before and after, since only the null check decides; I keep that rule as it is.

One way to do this would be to go fully deferred, as generated bindings do: the setter stores the value, marks it dirty and requests a rebind, and only executeBindings touches the view. I decide against that. The dialog code inflates each item and configures it on the spot, and it may well rely on the text being in the view at once, for instance when it measures the content. Immediate setters stay, and the rebind is an extra path that runs only after invalidateAll. Nobody who never invalidates sees a different text or a different moment of update.

Another way would be to write the views directly inside invalidateAll. That is shorter, but it breaks the contract differently: generated bindings only mark and schedule there, which makes the call safe off the main thread, and hasPendingBindings would still be false right after an invalidation. Marking a flag and calling requestRebind keeps the usual sequence, so a caller can either wait for the scheduled rebind or force it with executePendingBindings.

Scheduling brings in a detail that is easy to miss. When the scheduled rebind comes due and the root is not attached to a window, ViewDataBinding puts the work off with an attach listener on the root. When that listener fires, it looks the binding up through a tag on the root view. Nothing in these constructors sets that tag; each only passes root to the superclass. Without it the lookup would give null and the listener would fail on attach. So each class has to call setRootTag(root) in its initialiser, as generated bindings do.

This matters in practice because detached roots are the normal starting state here. Each item is inflated and filled before its dialog is necessarily on screen, so invalidating one early is perfectly plausible. A side effect is that DataBindingUtil.getBinding on an item's root now returns the binding where it would otherwise find none. That is the standard behaviour for a data binding and I regard it as an improvement, but I should check that no other code puts its own binding tag on these roots.

The flag itself is marked volatile, because invalidateAll may be called from a background thread while executeBindings runs on the main one. Inside executeBindings I clear it before writing the views rather than after. If another invalidation lands during the writes, the flag is set again and survives, so a later rebind picks it up. Clearing at the end would quietly swallow that request. A plain boolean is enough, since there are no per-property dirty bits to track: invalidateAll covers everything the item holds.

A property that was never assigned needs a decision. Its backing field is null, so a rebind writes null into the view, and for the choice it hides the description. If a layout carries placeholder text, invalidation clears it. I accept that, because the property reads as null and the purpose of a rebind is to make the view agree with the property. Tracking which properties were assigned would add state for a distinction that no reader of the property can see. It happens only after an explicit invalidation, so plain inflation leaves the views exactly as the layout made them.

For the choice item I move the text and visibility step out of the primaryView setter into a small private function that both the setter and executeBindings call. Assigning the property to itself inside executeBindings would also work, but it reads like a mistake and invites someone to delete it. A second copy of the null check could drift from the first. The numbered item needs no helper: it writes textView into text and indexView into index, and the slightly crossed names deserve a careful look so that the two are not swapped.

setVariable and onFieldChange keep returning false, which is still accurate: there are no variables and no observed fields. Several comments do become untrue, though. The opening comment calls the hooks no-ops, and the one above the bullet item's hooks says executePendingBindings has nothing to do. Both need to describe the rebind instead, and the remark about the value differing from the view should say that the difference lasts only until a rebind.

Tests should cover each item type: set the properties, overwrite the views from outside, invalidate, execute, and check that the views match the properties again. For the choice that includes visibility with a null description and with an empty one. One test should invalidate a detached item, let the scheduled rebind come due, then attach the root and check that the values arrive without a crash, since that pins down the tag. Another should check that executePendingBindings without an invalidation leaves an outside change alone, and a last one that a setter's value is in the view before any rebind.

@@ -1,7 +1,8 @@
 /*
- * Wraps three dialog list-item layouts in ViewDataBinding subclasses whose generated-binding hooks
- * are all no-ops, so no expressions are bound and each text property's setter writes straight into
- * its view. Each class is built only through its companion inflate. That method inflates the
+ * Wraps three dialog list-item layouts in ViewDataBinding subclasses that bind no expressions. Each
+ * text property's setter writes straight into its view, and invalidateAll schedules a rebind that
+ * writes every held value into its view again. Each class is built only through its companion
+ * inflate. That method inflates the
  * layout, looks up the required child views by id and passes them to the private constructor. The
  * bullet and numbered items are inflated without a parent, leaving the caller to add the root to a
  * container. The choice item is inflated against its parent and is added to it only when asked.
@@ -22,21 +23,39 @@
     @JvmField val textView: TextView,
 ) : ViewDataBinding(null, root, 0) {
 
+    /** True from invalidateAll until executeBindings runs; any thread may set it. */
+    @Volatile
+    private var rebindPending = false
+
+    init {
+        // A rebind that comes due while root is detached is put off until root is attached, and
+        // ViewDataBinding then finds this binding again through the tag.
+        setRootTag(root)
+    }
+
     /**
      * Setting the property updates the view at once; reading it returns the last value set, which
-     * can differ from the view's text if something else changed the view.
+     * can differ from the view's text if something else changed the view, until a rebind after
+     * invalidateAll writes the value back.
      */
     var text: String? = null
         set(value) { field = value; textView.text = value }
 
     /**
-     * Every ViewDataBinding hook reports no variables, no pending work and no observed fields, so
-     * executePendingBindings and similar calls have nothing to do.
+     * There are no variables and no observed fields, so the only pending work is what invalidateAll
+     * asks for: writing the held value into the view again.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
-    override fun executeBindings() {}
-    override fun hasPendingBindings(): Boolean = false
-    override fun invalidateAll() {}
+    override fun executeBindings() {
+        // Cleared before the write, so an invalidateAll arriving meanwhile is not lost.
+        rebindPending = false
+        textView.text = text
+    }
+    override fun hasPendingBindings(): Boolean = rebindPending
+    override fun invalidateAll() {
+        rebindPending = true
+        requestRebind()
+    }
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     companion object {
@@ -59,6 +78,15 @@
     private val index: TextView,
 ) : ViewDataBinding(null, root, 0) {
 
+    /** True from invalidateAll until executeBindings runs; any thread may set it. */
+    @Volatile
+    private var rebindPending = false
+
+    init {
+        // Lets a rebind put off while root is detached find this binding once root is attached.
+        setRootTag(root)
+    }
+
     /**
      * The String property named textView drives the view held as text, and indexView drives index;
      * setting either changes only its own view.
@@ -69,9 +97,17 @@
         set(value) { field = value; index.text = value }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
-    override fun executeBindings() {}
-    override fun hasPendingBindings(): Boolean = false
-    override fun invalidateAll() {}
+    override fun executeBindings() {
+        // Cleared before the writes, so an invalidateAll arriving meanwhile is not lost.
+        rebindPending = false
+        text.text = textView
+        index.text = indexView
+    }
+    override fun hasPendingBindings(): Boolean = rebindPending
+    override fun invalidateAll() {
+        rebindPending = true
+        requestRebind()
+    }
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     companion object {
@@ -93,6 +129,15 @@
     private val descriptionView: TextView,
 ) : ViewDataBinding(null, root, 0) {
 
+    /** True from invalidateAll until executeBindings runs; any thread may set it. */
+    @Volatile
+    private var rebindPending = false
+
+    init {
+        // Lets a rebind put off while root is detached find this binding once root is attached.
+        setRootTag(root)
+    }
+
     /** The choice's label. */
     var secondaryView: String? = null
         set(value) { field = value; labelView.text = value }
@@ -100,16 +145,28 @@
     var primaryView: String? = null
         set(value) {
             field = value
-            descriptionView.text = value
-            // Visibility follows the null check only, so an empty string still shows an empty
-            // description line.
-            descriptionView.visibility = visibleOrGone(value != null)
+            showDescription(value)
         }
 
+    private fun showDescription(description: String?) {
+        descriptionView.text = description
+        // Visibility follows the null check only, so an empty string still shows an empty
+        // description line.
+        descriptionView.visibility = visibleOrGone(description != null)
+    }
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
-    override fun executeBindings() {}
-    override fun hasPendingBindings(): Boolean = false
-    override fun invalidateAll() {}
+    override fun executeBindings() {
+        // Cleared before the writes, so an invalidateAll arriving meanwhile is not lost.
+        rebindPending = false
+        labelView.text = secondaryView
+        showDescription(primaryView)
+    }
+    override fun hasPendingBindings(): Boolean = rebindPending
+    override fun invalidateAll() {
+        rebindPending = true
+        requestRebind()
+    }
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     companion object {
